All of the shared file-operation state lives in plain static fields, yet it is read and written from the UI thread, from worker threads and from broadcast receivers, with nothing coordinating them. Two callers can both claim the operation slot at once. Byte totals can lose updates. A progress reader can see stale counters. Removing finished items from the head of the list while the list iterator is in use can make the next step throw. The state should behave correctly under concurrent use, and walking the item list should no longer break when items are removed. What callers pass and receive today must stay the same.

The class holds one file operation for the whole app in static fields. A running flag, the operators, the command, the name and the item list are claimed by setAsyncOperation. Success and fail counters, an iterator with its index, byte totals, a handler and an error code sit alongside them. Every accessor is a plain static method and no field is volatile, so nothing orders reads and writes between threads. Callers are spread across threads. A web worker thread reports getErrorCode to a listener. A storage-status receiver calls clearAsyncOperation. The web operator steps the iterator and bumps counters, and the progress view reads getIteratorIndex and the total count to draw its bar.

The clearest fault is the claim itself. setAsyncOperation promises, in its own contract, to return true only if no operation was running. The body reads m_bAsyncOperation and then sets it to true in a separate statement. If two threads call at the same moment, both can read false, both can return true, and the second overwrites the operators, command and list of the first. Each caller then believes it owns the slot. Making the method synchronized turns the read and the write into one step, so exactly one of the two callers gets true.

The byte totals have the same kind of problem. setCurSize and setDelieverySize do m_nCurSize += a_nSize and m_nDeliverySize += a_nSize. On a long, that is a read, an add and a write, and on some platforms it is not even a single atomic write. Two threads each adding 100 to a total of 0 can leave it at 100 instead of 200. increaseSuccessCount and increaseFailCount use ++ on ints, which is a read-modify-write with the same risk. Under one lock these all accumulate exactly.

Visibility is a separate concern from atomicity. Without any synchronization, the Java memory model does not promise that the progress view on the UI thread ever sees the index the worker wrote. It may keep showing an old value. If the getters take the same lock as the setters, every read sees the latest completed write.

I am choosing one lock for the whole class, not one lock per group of fields, and I am declaring each public static method synchronized, which locks on the class object. The fields are not independent. getSuccessCount and getIteratorIndex test m_oListIterator before returning their counters. DestroyListIterator resets the iterator, the counters, the selected files and the sizes together. setAsyncOperation writes eight fields that must appear as one claim. Separate locks would let a reader see half of such an update, and lock ordering would become a hazard. None of the methods calls back into outside code while holding the lock. They only touch their own fields and call size, isEmpty, get, iterator or remove on a list, so one coarse lock cannot deadlock. The cost is trivial because every method is a few field accesses. A private lock object with synchronized blocks would give the same result, but every body would have to be re-indented for no real gain.

The check and the step of the iterator are a second kind of race. The web worker calls hasListIteratorNext and then advanceIterator as two calls. Even with both methods synchronized, the gap between them is unprotected. Anything that touches the iterator in between, such as advanceIterator from another path, makes the pair unsafe: advanceIterator can then call next() on an exhausted iterator and throw NoSuchElementException. I am adding one method that checks hasNext and steps under a single hold of the lock. It returns the new current node, or null when there is no iterator or nothing is left. When it returns null, the index and the current node stay as they were. advanceIterator stays exactly as it is for existing callers, and its comment now points at the combined form.

Finishing an operation has a similar gap. Releasing the slot with clearAsyncOperation and tearing down the iterator with DestroyListIterator are two calls. If a worker releases the slot first, another thread can claim it, and even create its own iterator, before the worker's DestroyListIterator runs and wipes the newcomer's iterator, counters and sizes. A finishing method that runs both under one lock closes that gap. The monitor is reentrant, so calling the two synchronized methods from inside it is fine. I am also updating the comment in clearAsyncOperation, which says iterator state is cleared separately, to mention the combined path.

Then there is the conflict between the two progress styles. CreateListIterator takes m_listAsyncOperationName.iterator(), which is an iterator over the live list, and clearAsyncOperationFirstName calls remove(0) on that same list. Take a list of three items a, b, c that is probably an ArrayList. Today, CreateListIterator followed by advanceIterator gives a and index 1. clearAsyncOperationFirstName then leaves b and c, and hasListIteratorNext still answers true because the cursor is 1 and the size is 2. The next advanceIterator, however, fails the modification check and throws ConcurrentModificationException. A lock does not help here, because this is misuse of one iterator, not a data race.

So CreateListIterator will iterate a copy taken when it is created, new ArrayList of the list, which needs the ArrayList import. In the same scenario, advancing gives a with index 1, the removal leaves a remaining count of 2, and the next two advances give b at index 2 and c at index 3 without throwing. The total stays 3, as before, because m_nAsyncOperationNameCount is untouched. The visible difference for callers is that the iterator no longer reflects later changes to the list. Removals no longer throw, and anything added after creation is not walked. Nobody should rely on the old exception, and the comment on CreateListIterator now states the copy.

The copy costs one array of references per operation, which is nothing for a file selection. Copying the list inside setAsyncOperation instead would be wrong. getAsyncOperatorNameList is documented to return the stored list itself, so that head removals show through it, and the web operator probably depends on reading the upload list that way.

Some limits remain. getAsyncOperatorNameList and getSelectedFileItems still hand out the live list, and a caller that iterates or changes it does so outside the lock. The caller that passed the list in can also keep modifying it. Fixing that would change what those getters return, which callers rely on, so I am leaving them alone. advanceIteratorIfNext would be ambiguous if a list held a null item, but file item lists are probably never built that way.

Apart from that, behaviour does not change. The same values come back, the error code is still reset to 1 by both setAsyncOperation and clearAsyncOperation, getAsyncOperationName still returns null when idle, and every signature keeps its name, parameters and return type. Adding synchronized does not affect callers at the source level. The header comment gains a paragraph on the locking and the copy, and the comment at the claim in setAsyncOperation now says why only one caller can win.

Tests should cover these points. Many threads calling setAsyncOperation on a free slot must produce exactly one true. Two threads each calling setCurSize(100) a thousand times must yield 200000. CreateListIterator, advanceIterator, clearAsyncOperationFirstName and further advances over a, b, c must return b and c at indexes 2 and 3 without throwing. advanceIteratorIfNext on an exhausted iterator must return null and leave getIteratorIndex at 3. After finishAsyncOperation, getAsyncOperation must be false, getIteratorIndex and getCurSize must be 0, and getErrorCode must be 1.

@@ -6,6 +6,13 @@
  * list with CreateListIterator, advanceIterator and DestroyListIterator while counting successes
  * and failures. Byte counters accumulate through their setters and are zeroed only by
  * DestroyListIterator.
+ *
+ * The fields are reached from the UI thread and from worker threads alike, so every accessor is
+ * synchronized on this class: claiming the slot, updating a counter and stepping the iterator each
+ * happen as one step that another thread cannot interleave with. The iterator walks a copy of the
+ * item list taken when it is created, so removing items from the head of the list does not disturb
+ * it. advanceIteratorIfNext and finishAsyncOperation join steps that callers would otherwise make
+ * in two calls with a gap between them.
  */
 package com.privenex.filemanager.operator;
 
@@ -14,6 +21,7 @@
 import com.privenex.filemanager.FmFileItem;
 import com.privenex.uxcontrol.uiunit.UiEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,7 +71,7 @@
     /**
      * return current operate flag true : running, false : stopped
      */
-    static public boolean getAsyncOperation()
+    static synchronized public boolean getAsyncOperation()
     {
         return m_bAsyncOperation;
     }
@@ -71,7 +79,7 @@
     /**
      * return current operate command type 
      */
-    static public UiEnum.EUnitCommand getAsyncOperationCommand()
+    static synchronized public UiEnum.EUnitCommand getAsyncOperationCommand()
     {
         return m_nAsyncOperationCommand;
     }
@@ -79,7 +87,7 @@
     /**
      * return current doing's operate name
      */
-    static public String getAsyncOperationName()
+    static synchronized public String getAsyncOperationName()
     {
         // Returns null whenever no operation is running.
         return m_bAsyncOperation ? m_strAsyncOperationName : null;
@@ -88,7 +96,7 @@
     /**
      * return doing's operate total item count
      */
-    static public int getAsyncOperationNameTotalCount()
+    static synchronized public int getAsyncOperationNameTotalCount()
     {
         // Captured when the operation starts and not reduced as items are removed; for example,
         // starting with 5 items and removing 2 leaves a total of 5 and a remaining count of 3.
@@ -98,7 +106,7 @@
     /**
      * return operate remain file item count
      */
-    static public int getAsyncOperationNameRemainCount()
+    static synchronized public int getAsyncOperationNameRemainCount()
     {
         return m_listAsyncOperationName == null ? 0 : m_listAsyncOperationName.size();
     }
@@ -106,7 +114,7 @@
     /**
      * return operate origin operator
      */
-    static public FmFileOperator getAsyncOperator()
+    static synchronized public FmFileOperator getAsyncOperator()
     {
         return m_oOriginOperator;
     }
@@ -114,7 +122,7 @@
     /**
      * return operate target operator
      */
-    static public FmFileOperator getAsyncTargetOperator()
+    static synchronized public FmFileOperator getAsyncTargetOperator()
     {
         return m_oTargetOperator;
     }
@@ -122,7 +130,7 @@
     /**
      * return operate file item list
      */
-    static public List<FmFileItem> getAsyncOperatorNameList()
+    static synchronized public List<FmFileItem> getAsyncOperatorNameList()
     {
         // Returns the stored list itself, so removals by clearAsyncOperationFirstName are visible
         // through this reference.
@@ -133,7 +141,7 @@
      * set async operation info
      * @return true if no operation was running and the info was set
      */
-    static public boolean setAsyncOperation(  FmFileOperator a_oOriginOperator, 
+    static synchronized public boolean setAsyncOperation(  FmFileOperator a_oOriginOperator, 
                                               FmFileOperator a_oTargetOperator, 
                                               UiEnum.EUnitCommand a_eCommand,
                                               String a_strOperationName, 
@@ -142,7 +150,8 @@
         boolean result = false;
         
         // A call made while an operation is running returns false and leaves every field of the
-        // running operation unchanged.
+        // running operation unchanged. The method is synchronized, so of two threads calling at
+        // once only one can see the slot free and get true.
         if( m_bAsyncOperation == false )
         {
             m_bAsyncOperation            = true;
@@ -170,11 +179,11 @@
      */
     static private int m_nSuccessItemCount;
     static private int m_nFailItemCount; 
-    static public int getSuccessCount()
+    static synchronized public int getSuccessCount()
     {
         return m_oListIterator != null ? m_nSuccessItemCount : 0;
     }
-    static public int getFailCount()
+    static synchronized public int getFailCount()
     {
         return m_oListIterator != null ? m_nFailItemCount : 0;
     }
@@ -183,22 +192,22 @@
     /**
      * The list must be non-null, because iterator() is called on it at once.
      */
-    static public void setSelectedFileItems( List<FmFileItem> a_olistSelectedFiles )
+    static synchronized public void setSelectedFileItems( List<FmFileItem> a_olistSelectedFiles )
     {
         m_oListSelectedFiles = a_olistSelectedFiles;
     	m_oItemIterator = m_oListSelectedFiles.iterator();
     }
-    static public List<FmFileItem> getSelectedFileItems()
+    static synchronized public List<FmFileItem> getSelectedFileItems()
     {
         return m_oListSelectedFiles;
     }
 
     static private Handler m_oHandler;
-    static public void setHandler(Handler a_oHandler)
+    static synchronized public void setHandler(Handler a_oHandler)
     {
     	m_oHandler = a_oHandler;
     }
-    static public Handler getHandler()
+    static synchronized public Handler getHandler()
     {
     	return m_oHandler;
     }
@@ -211,27 +220,27 @@
     static private long m_nMaxSize = 0L;
     static private long m_nCurSize = 0L;
     static private long m_nDeliverySize = 0L;
-    static public void setMaxSize(long a_nMaxSize)
+    static synchronized public void setMaxSize(long a_nMaxSize)
     {
     	m_nMaxSize = a_nMaxSize;
     }
-    static public long getMaxSize()
+    static synchronized public long getMaxSize()
     {
     	return m_nMaxSize;
     }
-    static public void setCurSize(long a_nSize)
+    static synchronized public void setCurSize(long a_nSize)
     {
     	m_nCurSize += a_nSize;
     }
-    static public long getCurSize()
+    static synchronized public long getCurSize()
     {
     	return m_nCurSize;
     }
-    static public void setDelieverySize(long a_nSize)
+    static synchronized public void setDelieverySize(long a_nSize)
     {
     	m_nDeliverySize += a_nSize;
     }
-    static public long getDelieverySize()
+    static synchronized public long getDelieverySize()
     {
     	return m_nDeliverySize;
     }
@@ -241,15 +250,16 @@
     /**
      * Needs a non-empty list from setAsyncOperation. Otherwise it returns false and leaves any
      * earlier iterator and counters as they were; on success it resets the index and both
-     * counters.
-     */
-    static public boolean CreateListIterator()
+     * counters. The iterator walks a copy of the list taken here, so later removals by
+     * clearAsyncOperationFirstName neither change what it returns nor make it throw.
+     */
+    static synchronized public boolean CreateListIterator()
     {
         boolean result = false;
         
         if(m_listAsyncOperationName != null && m_listAsyncOperationName.size() > 0)
         {
-            m_oListIterator = m_listAsyncOperationName.iterator();
+            m_oListIterator = new ArrayList<FmFileItem>(m_listAsyncOperationName).iterator();
             m_nCurrentIteratorIndex = 0;
             
         	m_nSuccessItemCount = 0;
@@ -260,15 +270,16 @@
         
         return result;
     }
-    static public boolean hasListIteratorNext()
+    static synchronized public boolean hasListIteratorNext()
     {
         return m_oListIterator != null ? m_oListIterator.hasNext() : false;
     }
     /**
      * Callers should check hasListIteratorNext first, because next() on an exhausted iterator
-     * throws NoSuchElementException; the index is 1 after the first advance.
-     */
-    static public void advanceIterator()
+     * throws NoSuchElementException; the index is 1 after the first advance. Another thread may
+     * act between those two calls, so advanceIteratorIfNext does both in one step.
+     */
+    static synchronized public void advanceIterator()
     {
         if(m_oListIterator != null)
         {
@@ -276,7 +287,25 @@
             ++m_nCurrentIteratorIndex;
         }
     }
-    static public FmFileItem getCurrentIteratorNode()
+    /**
+     * Checks for a next item and advances to it as one step. Returns the new current node, or null
+     * when there is no iterator or it is exhausted; in that case the current node and the index
+     * stay as they were.
+     */
+    static synchronized public FmFileItem advanceIteratorIfNext()
+    {
+        FmFileItem result = null;
+        
+        if(m_oListIterator != null && m_oListIterator.hasNext())
+        {
+            m_strCurrentIteratorNode = (FmFileItem)m_oListIterator.next();
+            ++m_nCurrentIteratorIndex;
+            result = m_strCurrentIteratorNode;
+        }
+        
+        return result;
+    }
+    static synchronized public FmFileItem getCurrentIteratorNode()
     {
         return m_strCurrentIteratorNode != null ? m_strCurrentIteratorNode : null;
     }
@@ -284,7 +313,7 @@
      * Also drops the selected-file list and the size counters, but keeps the operation list and
      * the last node, which getCurrentIteratorNode still returns.
      */
-    static public void DestroyListIterator()
+    static synchronized public void DestroyListIterator()
     {
         if(m_oListIterator != null){
             m_oListIterator = null;
@@ -302,17 +331,17 @@
         m_nCurSize = 0;
         m_nDeliverySize = 0;
     }
-    static public int getIteratorIndex()
+    static synchronized public int getIteratorIndex()
     {
         return m_oListIterator != null ? m_nCurrentIteratorIndex : 0;     
     }
-    static public void increaseSuccessCount()
+    static synchronized public void increaseSuccessCount()
     {
     	if(m_oListIterator != null){
     		++m_nSuccessItemCount;
     	}
     }
-    static public void increaseFailCount()
+    static synchronized public void increaseFailCount()
     {
     	if(m_oListIterator != null){
     		++m_nFailItemCount;
@@ -324,10 +353,11 @@
     /**
      * clear origin operator
      */
-    static public void clearAsyncOperation()
+    static synchronized public void clearAsyncOperation()
     {
         // Resets what setAsyncOperation set except the target operator; iterator state, counters
-        // and sizes are cleared separately by DestroyListIterator.
+        // and sizes are cleared separately by DestroyListIterator, or together with this by
+        // finishAsyncOperation.
         m_bAsyncOperation            = false;
         m_oOriginOperator            = null;
         m_nAsyncOperationCommand     = UiEnum.EUnitCommand.eUC_None;
@@ -337,7 +367,17 @@
         m_nErrorCode = 1;
     }
     
-    static public FmFileItem getAsyncOperationFirstName()
+    /**
+     * Destroys the list iterator and releases the operation slot while holding the lock once, so
+     * no other thread can claim the slot, or create an iterator for it, between the two steps.
+     */
+    static synchronized public void finishAsyncOperation()
+    {
+        DestroyListIterator();
+        clearAsyncOperation();
+    }
+    
+    static synchronized public FmFileItem getAsyncOperationFirstName()
     {
         // The head of the list is the next item to process; this returns null when nothing is
         // running or the list is empty.
@@ -348,7 +388,7 @@
         }
     }    
     
-    static public void clearAsyncOperationFirstName()
+    static synchronized public void clearAsyncOperationFirstName()
     {
         if(m_bAsyncOperation && m_listAsyncOperationName != null && !m_listAsyncOperationName.isEmpty()) {
             // Each removal lowers the remaining and current counts by one, while the total stays
@@ -360,7 +400,7 @@
     /**
      * Returns the same value as getAsyncOperationNameTotalCount.
      */
-    static public int getMaxTransferCount()
+    static synchronized public int getMaxTransferCount()
     {
         return m_nAsyncOperationNameCount;
     }
@@ -369,7 +409,7 @@
     /**
      * Returns the same value as getAsyncOperationNameRemainCount.
      */
-    static public int getCurrentTransferCount()
+    static synchronized public int getCurrentTransferCount()
     {
         return m_listAsyncOperationName == null ? 0 : m_listAsyncOperationName.size();
     }
@@ -381,11 +421,11 @@
     /**
      * setAsyncOperation and clearAsyncOperation both overwrite this value with 1.
      */
-    static public void setErrorCode(int a_nErrorCode)
+    static synchronized public void setErrorCode(int a_nErrorCode)
     {
         m_nErrorCode = a_nErrorCode;
     }
-    static public int getErrorCode()
+    static synchronized public int getErrorCode()
     {
         return m_nErrorCode;
     }
@@ -398,11 +438,11 @@
      * Not tied to an operation's lifecycle; neither clearAsyncOperation nor DestroyListIterator
      * resets it.
      */
-    static public void setNewFileName(String a_strFileName)
+    static synchronized public void setNewFileName(String a_strFileName)
     {
         m_strNewFileName = a_strFileName;
     }
-    static public String getNewFileName()
+    static synchronized public String getNewFileName()
     {
         return m_strNewFileName;
     }
